The offline map cache prompt appears on the first location fix after the flag is set, however rough that fix is. A coarse network-based fix can be off by a kilometre or more. The user is then asked to cache an area centred on a position that may be nowhere near them, and the offer is never repeated once a good fix arrives. The prompt should wait for a fix whose reported accuracy is good enough. The limit should have a sensible default, callers should be able to set it, and there should be a way to switch it off.

Today `k` stores each fix, refreshes the views and pans the map. Then, while `mainActivity.offerMapCache` is set, it decides whether to offer the map cache. If a completed cache already covers the fix within 0.7 × `cache_radius_km`, it returns quietly. Otherwise, if the network is available, it clears `offerMapCache` and shows the prompt. The confirm button gets a `NavigateClickListener` built from `promptLatitude` and `promptLongitude`, which are taken from that same fix. Nothing checks how trustworthy the fix is. A `Location` with an accuracy of 1500 m is handled exactly like one with 10 m.

That matters because of the flag. Once the prompt is shown, `offerMapCache` is false, so later and better fixes skip the whole block. Confirming caches around whatever position the first qualifying fix reported. When that fix is a rough cell or Wi-Fi estimate, the cached area can be shifted by a good part of its radius. A smaller radius makes this worse.

The natural model is already in the code. The no-network case shows no prompt and leaves `offerMapCache` true, so a later fix can try again. A fix that is too coarse should behave the same way: no prompt, flag untouched, and a later fix decides. So I add the accuracy test to the condition that guards the prompt, next to `isNetworkAvailable()`. The test lives in a small private helper, and I update the comment above that condition to name both reasons for deferring.

I considered folding the accuracy into the coverage check instead, by shrinking the margin by the accuracy radius. That only makes "already covered" rarer, which produces more prompts and does nothing about prompts built on bad centres. It is also a separate concern. The coverage check only ever returns early without prompting, so running it on a coarse fix does no harm, and I leave it alone.

The limit is the option. A per-instance final field holds the maximum accuracy radius in metres, and a public constant holds the default of 500 m. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The collector builds the updater as `LocationUpdater(activity, null)`, so it keeps compiling and gets the default gate. That is the behaviour change the task wants. A limit of zero or below turns the check off, which gives back the old behaviour for anyone who needs it.

There is one trap specific to this class. `f` never runs `k` on the receiver. It calls `i`, which constructs a brand-new `LocationUpdater` with only `this.activity` and the continuation, and then runs `k` on that copy. If `i` kept calling the two-argument constructor, a configured limit would silently fall back to the default on every fix. So `i` must pass `this.maxCachePromptAccuracyMeters` through. A test that builds an updater with a non-default limit and drives it through `f` would catch this.

On edge cases: `Location.getAccuracy()` returns 0.0 when no accuracy is known, so I check `hasAccuracy()` first. A fix without accuracy is let through, as every fix is today. Otherwise mock or unusual providers would still pass, since the 0.0 they report meets any positive limit. The comparison is `getAccuracy() <= limit`, so a fix reporting exactly 500 m still qualifies under the default. The network check stays first in the `&&`, so the call order against `isNetworkAvailable()` does not change. Panning, `updateForLocation` and storing `currentLocation` all happen before this block and are unaffected.

Here is an example under the present lines. A first fix arrives with accuracy 1500 m, the network is up and no completed cache exists. The prompt appears, `offerMapCache` becomes false, and a later 15 m fix skips the whole prompt block. Under the new lines with the default limit, the 1500 m fix gets no prompt and the flag stays true. The 15 m fix then passes both checks and shows the prompt, with `promptLatitude`/`promptLongitude` taken from the precise fix.

A second example: a fix with accuracy 300 m and no network. It gets no prompt in either version, because the network check fails first. When the network returns, a later 300 m fix prompts as before. With the limit set to 0, a 1500 m fix prompts exactly as it does today.

Tests should pin down several cases. A coarse fix leaves `offerMapCache` true and `cacheActions` untouched. A fix at or under the limit prompts. A fix with no accuracy prompts. A zero limit disables the gate. A custom limit survives the trip through `f` and `i`. I also update the header comment so it mentions that coarse fixes defer the offer, and document the new field and constant where the other fields are declared.

@@ -4,7 +4,8 @@
  * views. It pans the map to the fix unless a map state was restored. Then, while offerMapCache is
  * set, it decides whether to show the offline map cache prompt. The prompt is skipped when a
  * completed cache already covers the fix, and showing it clears offerMapCache so later fixes do
- * not offer it again.
+ * not offer it again. A fix whose reported accuracy is worse than maxCachePromptAccuracyMeters
+ * does not show the prompt either; offerMapCache then stays set so a more precise fix can offer it.
  */
 package app.shelter.tasks;
 
@@ -29,6 +30,16 @@
      */
     public Object newLocation;
     public final MainActivity activity;
+    /**
+     * Default for maxCachePromptAccuracyMeters: fixes reporting a horizontal accuracy worse than
+     * this many metres do not trigger the offline map cache prompt.
+     */
+    public static final float DEFAULT_MAX_CACHE_PROMPT_ACCURACY_METERS = 500.0f;
+    /**
+     * Largest reported accuracy radius, in metres, at which a fix may trigger the cache prompt.
+     * Zero or a negative value turns the check off.
+     */
+    public final float maxCachePromptAccuracyMeters;
 
     @Override
     public final Object f(Object object, Object continuation) {
@@ -88,9 +99,9 @@
                     }
                 }
             }
-            // Without a network the prompt is not shown and offerMapCache stays true, so a later
-            // fix can offer it again.
-            if (mainActivity.isNetworkAvailable()) {
+            // Without a network, or with a fix too coarse to centre a cache on, the prompt is not
+            // shown and offerMapCache stays true, so a later fix can offer it again.
+            if (mainActivity.isNetworkAvailable() && this.isAccurateEnoughForCachePrompt(location)) {
                 // Cleared before the prompt is built, so fixes arriving afterwards skip this whole
                 // block.
                 mainActivity.offerMapCache = false;
@@ -133,17 +144,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the fix is precise enough to centre an offline map cache on. A threshold of zero or
+     * below switches the check off, and a fix that reports no accuracy is let through, as every
+     * fix was before the check existed.
+     */
+    private boolean isAccurateEnoughForCachePrompt(Location location) {
+        if (this.maxCachePromptAccuracyMeters <= 0.0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= this.maxCachePromptAccuracyMeters;
+    }
+
     @Override
     public final w1.d_2 i(Object object, w1.d_2 continuation) {
-        // The continuation goes to the new instance, and the object is stored untyped in
-        // newLocation for k to cast.
-        LocationUpdater locationUpdater = new LocationUpdater(this.activity, continuation);
+        // The continuation and the accuracy threshold go to the new instance, and the object is
+        // stored untyped in newLocation for k to cast.
+        LocationUpdater locationUpdater = new LocationUpdater(this.activity, continuation, this.maxCachePromptAccuracyMeters);
         locationUpdater.newLocation = object;
         return locationUpdater;
     }
 
     public LocationUpdater(MainActivity mainActivity, w1.d_2 continuation) {
+        this(mainActivity, continuation, DEFAULT_MAX_CACHE_PROMPT_ACCURACY_METERS);
+    }
+
+    public LocationUpdater(MainActivity mainActivity, w1.d_2 continuation, float maxCachePromptAccuracyMeters) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.maxCachePromptAccuracyMeters = maxCachePromptAccuracyMeters;
     }
 }
